An executive summary row keeps its columns as one comma-separated string, and everyone who touches it handles that format by hand. Readers split the string themselves and get stray spaces and empty entries when the stored value is untidy. Writers have to glue names together with commas and nothing stops a name from containing a comma. I want the row and its builder to offer the columns as a proper list of names that can be read, set, added to and checked for one name. The JSON key, JSON output and Java serialization must stay exactly as they are.

Today the row stores `columns` as a single `String`, read and written under the key columns. Nothing in the class says what the string holds, but its users make the format plain. The service calls `getColumns().split(",")` and treats each piece as a column name. The request mapper fills it from whatever `json.get("column").toString()` yields. So the field is a comma-separated list of names, and every consumer has to know that and parse it alone.

Plain splitting has two weaknesses. It does not trim, so a value such as "name, total" yields the pieces "name" and " total", and the second piece will not match a column called "total". It also keeps empty pieces, so "name,,total" yields three entries, one of them empty. On the writing side there is no help at all. A caller holding a list must join it with commas by hand, and a name that itself contains a comma silently turns into two columns the next time anyone splits the string.

The fix belongs in the row, because the row owns the format. I want a list view next to the existing string: a getter that returns the names, a setter that takes a list, a check for a single name, and on the builder a list setter and a method that appends one name. The string field remains the only storage. The list methods just translate to and from it, so the class gains no state.

Keeping one field matters for compatibility. Jackson writes columns from the field and getter and reads it through `setColumns`. Java serialization writes the declared fields under a fixed `serialVersionUID`. With no new field, neither format changes, and rows already stored or in flight read back as before. The existing `getColumns`, `setColumns` and builder `columns(String)` keep their exact behaviour, so the service's split and the mapper's `setColumns` call still compile and still get the same raw string.

The new bean-style methods `getColumnList` and `setColumnList` would otherwise look to Jackson like a property named columnList, and every row would gain a second, duplicated key in its output. So both carry `@JsonIgnore`, imported from the annotation package the file already uses. `hasColumn` takes an argument, so Jackson does not treat it as a getter and it needs no annotation. The builder's new methods do not matter to Jackson, because Jackson builds rows through the no-argument constructor and setters, not through the builder.

I considered a varargs overload `columns(String...)` on the builder because it reads nicely. But a call like `columns(null)` would then be ambiguous between `String` and `String[]` and stop compiling. That is too easy a way to break an existing caller, so the list methods get their own names: `columnList` and `addColumn` on the builder, `getColumnList` and `setColumnList` on the row.

The parsing rule is to split on commas, trim each piece and drop pieces that are empty after trimming. A null `columns` gives an empty list rather than null, so callers can loop without a check. The returned list is unmodifiable and built fresh on each call. Changing it cannot change the row, and it does not follow later changes to the row. That matches the rest of the class, where the string field itself is the single source of truth.

The joining rule mirrors the parsing. Each name is trimmed and then rejected with `IllegalArgumentException` if it is null, blank, or still contains a comma. Those are exactly the names that would not come back unchanged through a split. Names are joined with a bare comma and no spaces. A null or an empty list sets `columns` to null rather than an empty string. Since the service splits `""` into one empty column, null is the safer way to say "no columns", and with the field's `NON_NULL` rule the key is then simply left out of the JSON.

The joined string is built in a local `StringBuilder` and assigned only at the end. A rejected name in the middle of a list therefore leaves the row or builder as it was, instead of half-updated. `addColumn` on the builder reads the collected value through the same split, appends the checked name and joins again. A side effect is that stray spaces and empty pieces already in a raw string set through `columns(String)` get tidied. The Javadoc says so, because the stored text can differ from what was passed in.

For example, take a row whose columns are "name, total,,region". Splitting on commas as the service does today gives four entries: "name", " total", an empty string and "region". Under the new lines, `getColumnList` gives three names, "name", "total" and "region", and `hasColumn(" total ")` is true because the argument is trimmed before an exact, case-sensitive comparison. `getColumns` still returns "name, total,,region" unchanged.

A second example covers the builder. Calling `columns("a, b")` and then `addColumn("c")` leaves the builder holding "a,b,c", and `build()` passes that string to the constructor. `columnList` with the names " x " and "y" stores "x,y". `addColumn("p,q")` throws and leaves the builder's columns exactly as they were.

Several comments need mending. The file header says nothing is validated or defaulted. That is no longer true of the list methods, so the header now states that only the single-value setters, constructors and builder methods stay unchecked. The builder comment claiming that the last call always wins now names `addColumn` as the exception, since it appends. The columns field gets a Javadoc describing the format and pointing to the list view that Jackson ignores.

The helpers are private and static on the outer class, so the nested builder can call them directly and they add nothing to the public surface or to serialized state. They use only `ArrayList`, `Collections` and `List` from the standard library, which means three `java.util` imports, plus the `JsonIgnore` import.

A test should pin down these cases. Splitting a null, an empty string, and a string full of spaces and doubled commas. The round trip of a list through `setColumnList` and `getColumnList`. The three rejection cases and the fact that a failed call leaves the previous value in place. That an empty list clears the field to null. That `addColumn` appends in order. And that serializing a row with Jackson still yields a single columns key and no columnList key.

@@ -4,15 +4,22 @@
  * all-arguments constructor, or the nested builder, whose build() passes its collected values to
  * that constructor. JSON keys are mixed: some fields are renamed to snake_case or to itemId
  * through @JsonProperty, while the rest use their Java names. Fields marked NON_NULL are left out
- * of the output when null. Nothing is validated or defaulted, so any field left unset stays null.
+ * of the output when null. The single-value setters, the constructors and the builder methods that
+ * take one value validate nothing and default nothing, so any field left unset stays null. The
+ * columns field, a comma-separated list of names, also has a list view on the row and on the
+ * builder; only that view trims, checks and joins names.
  */
 package com.evberex.communicationsuite.models.reports.executive;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field stays mutable through its setter, so a row made by the builder can still be changed
@@ -66,6 +73,11 @@
     @JsonProperty("favourite_report_url")
     private String favouriteReportUrl;
     
+    /**
+     * Column names joined by commas, for example "name,total". Stored and sent as this single
+     * string under the key columns; getColumnList and setColumnList offer the same value as a list
+     * and are ignored by Jackson.
+     */
     @JsonInclude(Include.NON_NULL)
     private String columns;
     private String url;
@@ -147,6 +159,19 @@
     public void setColumns(final String columns)
     {
         this.columns = columns;
+    }
+    
+    /**
+     * Replaces columns with the given names joined by commas, with no spaces. Each name is trimmed
+     * first. A null or empty list clears columns to null, so the key is then left out of the JSON
+     * output. If a name is rejected, columns keeps its previous value.
+     *
+     * @throws IllegalArgumentException if a name is null, blank or contains a comma
+     */
+    @JsonIgnore
+    public void setColumnList(final List<String> columnList)
+    {
+        this.columns = joinColumns(columnList);
     }
     
     public void setUrl(final String url)
@@ -222,6 +247,73 @@
     }
     
     /**
+     * Splits a comma-separated columns value into trimmed, non-empty names. A null value gives an
+     * empty list. The result is unmodifiable.
+     */
+    private static List<String> splitColumns(final String columns)
+    {
+        if (columns == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        for (final String part : columns.split(","))
+        {
+            final String name = part.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Joins checked names with commas, with no spaces. A null or empty list gives null. The result
+     * is built completely before it is returned, so a rejected name leaves the caller's value
+     * untouched.
+     */
+    private static String joinColumns(final List<String> names)
+    {
+        if (names == null || names.isEmpty())
+        {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(checkColumnName(name));
+        }
+        return joined.toString();
+    }
+    
+    /**
+     * Trims a single column name and rejects it if it cannot come back unchanged through the
+     * comma-separated form.
+     */
+    private static String checkColumnName(final String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Column name must not be null");
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("Column name must not be blank");
+        }
+        if (trimmed.indexOf(',') >= 0)
+        {
+            throw new IllegalArgumentException("Column name must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
+    
+    /**
      * The only way to get a builder from outside this package, because the builder's constructor
      * is package-private.
      */
@@ -268,6 +360,26 @@
     public String getColumns()
     {
         return this.columns;
+    }
+    
+    /**
+     * Splits columns on commas, trims each part and drops empty parts. Returns an empty list when
+     * columns is null. The list is unmodifiable and is built anew on each call, so it does not
+     * follow later changes to the row.
+     */
+    @JsonIgnore
+    public List<String> getColumnList()
+    {
+        return splitColumns(this.columns);
+    }
+    
+    /**
+     * Tells whether the given name, after trimming, is one of the names in getColumnList. The
+     * match is exact and case-sensitive. A null name gives false.
+     */
+    public boolean hasColumn(final String name)
+    {
+        return name != null && splitColumns(this.columns).contains(name.trim());
     }
     
     public String getUrl()
@@ -342,6 +454,7 @@
         /**
          * Each method stores its argument and returns this same builder so calls can be chained.
          * If a method is called twice, the last value wins, for example id(1L).id(2L) yields id 2.
+         * The one exception is addColumn, which appends to the columns already collected.
          */
         @JsonProperty("itemId")
         public ExecutiveSummaryRowBuilder id(final Long id)
@@ -395,6 +508,34 @@
         public ExecutiveSummaryRowBuilder columns(final String columns)
         {
             this.columns = columns;
+            return this;
+        }
+        
+        /**
+         * Sets columns from a list, with the same trimming, checks and joining as setColumnList on
+         * the row. A null or empty list leaves columns null.
+         *
+         * @throws IllegalArgumentException if a name is null, blank or contains a comma
+         */
+        public ExecutiveSummaryRowBuilder columnList(final List<String> columnList)
+        {
+            this.columns = joinColumns(columnList);
+            return this;
+        }
+        
+        /**
+         * Appends one name to the columns collected so far. The existing value is first read
+         * through the same split as getColumnList, so stray spaces and empty parts in it are
+         * dropped. Calling columns(String) afterwards replaces the whole list. If the name is
+         * rejected, the collected columns stay as they were.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or contains a comma
+         */
+        public ExecutiveSummaryRowBuilder addColumn(final String name)
+        {
+            final List<String> names = new ArrayList<>(splitColumns(this.columns));
+            names.add(checkColumnName(name));
+            this.columns = joinColumns(names);
             return this;
         }
 
